When a visitor assigned to a skybridge is cancelled before it has appeared, it stays in the waiting queue. It is still shown later, and it keeps using one of the two slots. When the last visitor in a skybridge is cancelled, the floor also stays in its waiting state. After that, taps only play the service sound and can never start a new shopping trip until another visitor arrives. Cancellation should cover queued visitors, free their slot at once, and return the floor to idle as soon as no visitor is left in it or queued for it.

Visitors move through two lists. assignVisitor puts a visitor into mWaitingVisitors and sets mState to SKYBRIDGE_STATE_WAITING. handleWaitingVisitors shows the head of that queue, moves it into mVisitors and drops it from the queue. onVisitorCancelled goes through removeVisitor, which only calls mVisitors.remove(visitor) and then refreshes the view's count. A visitor cancelled while it is still queued is therefore never removed. The next time the queue is handled it is shown as if it were still shopping. Until then it counts against getAvailableSlotsForVisitors, which subtracts both list sizes from MAX_VISITORS.

The second gap is the state. The only place that sets mState back to SKYBRIDGE_STATE_DEFAULT is onVisitorMovedToElevator, and only when no active visitor is left and the queue is empty. If the last active visitor leaves through cancellation instead, mState stays SKYBRIDGE_STATE_WAITING. In that state onClick calls moveVisitorToElevator when the elevator can serve. That method plays SOUND_MENU_SERVICE, finds no active visitor and does nothing. The branch that calls TowerView.onSkybridgeFloorClick is unreachable until a new visitor is assigned.

I want one check for "this floor has nothing pending": no active visitor according to getFirstActiveVisitor, and an empty mWaitingVisitors. It mirrors the condition onVisitorMovedToElevator already uses. I also want a helper that sets mState to SKYBRIDGE_STATE_DEFAULT when that check holds. I leave onVisitorMovedToElevator alone. It already holds the fetched visitor in a local and branches three ways on it, and folding the helper in would not make it clearer.

onVisitorCancelled first tries mWaitingVisitors.remove(visitor). If that succeeds, the visitor was never shown and never entered mVisitors, so there is nothing to animate and no count to refresh. getActiveVisitors only counts mVisitors, so the number shown does not change. The method then only has to run the idle check. Otherwise it falls through to removeVisitor as today. removeVisitor runs the idle check after refreshing the count, so cancellations and serves both reset the floor when it empties. I considered calling handleWaitingVisitors after removing from the queue. Removing a queued visitor never unblocks anything, though: the queue is only held back by mHasVisitorMoving, and that flag is untouched here.

Edge cases. The idle check uses getFirstActiveVisitor, not the size of mVisitors. loadVisitor puts visitors that are not in the skybridge state straight into mVisitors, and they should not keep the floor waiting. This matches how onVisitorMovedToElevator already treats them. When onVisitorServed runs while another visitor is still active, or something is still queued, the state stays SKYBRIDGE_STATE_WAITING. If the floor is already in the default state, the helper sets the same value again, which is harmless. I do not touch mHasVisitorMoving. A visitor cancelled in the middle of an animation is a separate concern, and the callbacks probably still arrive for it.

Example one: visitor A is shown and animating, and B is queued behind it. Then B is cancelled. Today mWaitingVisitors still holds B, getAvailableSlotsForVisitors returns 2 − 1 − 1 = 0, and B will be shown once A's animation callback runs. With the change, B leaves the queue and the slot count becomes 2 − 1 − 0 = 1. A is probably still in the skybridge, so mState stays waiting.

Example two: A has been shown and is waiting, and the queue is empty. Then A is cancelled. Today mVisitors becomes empty but mState remains SKYBRIDGE_STATE_WAITING, so a tap plays the service sound and nothing else happens. With the change, removeVisitor finds no active visitor and an empty queue and sets mState to SKYBRIDGE_STATE_DEFAULT. The next tap on an opened floor reaches onSkybridgeFloorClick.

Tests should cover both examples. They should check that a queued visitor cancelled before display is never passed to showVisitor. They should also check that serving the last visitor through onVisitorServed leaves a tappable idle floor. The VisitorManager calls to getAvailableSlotsForVisitors and assignVisitor keep their signatures and simply see the freed slot sooner. The class comment gets a sentence on cancellation and the return to idle.

@@ -3,7 +3,9 @@
  * tap while visitors wait sends the first active visitor toward the elevator. Assigned visitors
  * are queued in mWaitingVisitors, shown one at a time, then kept in mVisitors. mHasVisitorMoving
  * keeps animations one at a time, and each view callback clears it and pulls the next queued
- * visitor. Both lists share a capacity of two.
+ * visitor. Both lists share a capacity of two. A visitor cancelled while still queued leaves the
+ * queue at once, and the floor returns to the default state as soon as no visitor is left in the
+ * skybridge or queued for it, so a tap can start a new shopping trip.
  */
 package com.meldelix.dreamheights.controller;
 
@@ -176,6 +178,13 @@
 
     public void onVisitorCancelled(VisitorController visitor)
     {
+        // A visitor cancelled before it was shown only has to leave the queue; it frees its slot
+        // and never appears in the view.
+        if(mWaitingVisitors.remove(visitor))
+        {
+            resetStateIfIdle();
+            return;
+        }
         removeVisitor(visitor);
     }
 
@@ -189,6 +198,7 @@
         mVisitors.remove(visitor);
         // The view's count is refreshed from the remaining active visitors.
         mView.onVisitorCountChange(getActiveVisitors());
+        resetStateIfIdle();
     }
 
     /**
@@ -259,4 +269,24 @@
         return null;
     }
 
+    /**
+     * True when no visitor is still in the skybridge and none is queued.
+     */
+    private boolean hasNoPendingVisitors()
+    {
+        return getFirstActiveVisitor() == null && mWaitingVisitors.size() == 0;
+    }
+
+    /**
+     * Puts the floor back into the default state once its last pending visitor is gone, so that a
+     * tap starts a new shopping trip instead of looking for a visitor to move.
+     */
+    private void resetStateIfIdle()
+    {
+        if(hasNoPendingVisitors())
+        {
+            mState = SKYBRIDGE_STATE_DEFAULT;
+        }
+    }
+
 }
